The test helper that walks through the app's screens can only go forward. Once a test has opened a screen from home, the helper no longer knows home, so a test cannot leave the opened screen and carry on where the user would land. Sending the app to the background at that point stops the screen that was just left.

Let a test go back to the screen underneath, both by pressing back and when a screen closes itself, with a check of which screen that is. The screen left should be destroyed and the one underneath resumed. Existing forward flows must behave as before.

The helper holds exactly one controller, in the field `screen`. Every call to `start` overwrites it with the controller it has just built. Before that, it looks at the old one and takes it through pause, stop and destroy if it is finishing. If the old screen is not finishing, it simply drops out of the field, still resumed, and nothing in the helper can reach it again.

That is enough for a flow that only moves forward, but not for a user who looks at something and returns. Take a test that calls `home("201")` and then opens the "My Clubs" tile. After the tile, `screen` is the controller of `MyClubsActivity` and the controller of `HomeActivity` is gone. If the test finishes the clubs screen by hand, `screen` still points at it. A following `toBackground` calls `onStop` on the finished clubs screen, while home, which the user would be looking at, is never stopped.

The cause is the single field, so I replace it with a stack of controllers, `screens`, with the current screen on top. For the same example, the stack holds clubs above home after the tile. Going back pops and destroys clubs, and `screens.peek()` is home. A later `toBackground` then stops home, because it now asks the top of the stack.

There are two ways a screen goes away, and I want both. `back` presses back on the current screen through `onBackPressed`, so the screen's own handling of the press runs. `closed` covers a screen that finishes by itself, for instance after some work is done. It waits with `BackendTestSupport.waitFor`, as `nextIntent` already does for started screens, since such a finish may come late. `back` ends in `closed`, so the handling of the screen underneath exists once. Calling `finish()` on the screen from the helper would be simpler, but it would hide a screen that swallows the back press, which is precisely something a test should notice.

One detail concerns the task root. Robolectric treats an activity as the root of its task unless told otherwise, and on newer platform levels back on a root activity is handed to the system and does not finish the activity directly. A screen with another beneath it is not a root, so `back` says so on the shadow before the press. I leave `start` alone in this respect, because screens may well ask `isTaskRoot` while they are being created, and existing tests should get the same answer as today.

The screen underneath needs some care too. `start` has never paused the screen it covers, and I do not want it to begin now: tests keep references to home and go on using it, and an extra `onPause` on every forward step is a difference they could notice. But a return without any `onResume` would miss whatever the screen refreshes there. So `closed` gives the lower screen its overdue pause and then the resume. The pause comes later than on a device, yet the two calls stay balanced, so anything registered in one and released in the other is not registered twice.

The order is simplified in one more way: the screen left is fully destroyed before the lower one resumes, whereas the system resumes the lower one first and stops the other afterwards. That matches what `start` already does with a finished screen, and it fits the stated aim that receivers and observers of a gone screen must not reach later ones.

A lower screen can itself have finished while it was covered. Returning to it would be wrong, so `closed` keeps popping and destroying as long as the top is finishing. In `start` I keep the single check on the latest screen, with an `if` rather than a loop, so a forward step destroys exactly what it destroys now. If nothing is left after the popping, an assertion says that there is no screen underneath. If the screen there is of another class than the test expects, the comparison of class names fails in the same manner as in `next`.

Two things stay outside. A result that the closed screen sets is not delivered to the one below, and the comment on `closed` says so, because a test author could otherwise assume it. Launch flags that clear the task are not interpreted either: the stack only records the order in which the test started screens. A flow that begins again from the splash therefore keeps its earlier screens beneath, which does no harm as long as nobody goes back that far.

Callers should need no change. `start`, `next`, `home` and `openTile` keep their signatures, and `toBackground` after a forward flow still stops the screen started last, since that is the top of the stack. It also still stops a finished screen if a test closes one by hand and does not go through `closed`.

A test worth having opens "My Clubs" from home, calls `back(HomeActivity.class)` and checks that the returned object is the very home it began with and that the clubs activity is destroyed. A second one should finish the opened screen directly, call `closed`, then `toBackground`, and check that it is home whose `onStop` ran. Pressing back on a lone home should end in the assertion about the missing screen.

@@ -1,6 +1,7 @@
 package com.syterel.com.android.migym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 import com.syterel.com.android.migym.view.views.SplashScreenActivity;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,19 +30,21 @@
 /**
  * Runs the app's screens one after the other as the system does: each screen the app starts is
  * built from the intent the app made, and a screen that finished itself is destroyed first, so
- * its receivers and observers do not run into later screens.
+ * its receivers and observers do not run into later screens. The screens under the current one are
+ * kept, so a test can also leave a screen for the one it was opened from.
  */
 public class ScreenFlow {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private ActivityController<? extends Activity> screen;
+    /** The screens started and not yet destroyed here, the current one on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
-        if (screen != null && screen.get().isFinishing()) {
-            screen.pause().stop().destroy();
+        if (topFinished()) {
+            destroyTop();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screen = controller;
+        screens.push(controller);
         return controller.get();
     }
 
@@ -66,6 +71,40 @@
         return start(nextIntent());
     }
 
+    /** Presses back on the current screen and returns to the one under it, checking which it is. */
+    public <T extends Activity> T back(Class<T> expected) {
+        Activity top = screens.peek().get();
+        // Robolectric takes every screen for the root of its task, where back need not finish it.
+        shadowOf(top).setIsTaskRoot(false);
+        top.onBackPressed();
+        return closed(expected);
+    }
+
+    /**
+     * Waits for the current screen to finish itself, destroys it and returns to the one under it,
+     * checking which it is. A result the finished screen set is not handed over.
+     */
+    public <T extends Activity> T closed(Class<T> expected) {
+        BackendTestSupport.waitFor(() -> topFinished());
+        while (topFinished()) {
+            destroyTop();
+        }
+        assertFalse("no screen under the closed one", screens.isEmpty());
+        ActivityController<? extends Activity> below = screens.peek();
+        assertEquals(expected.getName(), below.get().getClass().getName());
+        // It was not paused when it was covered, so its pause comes only now, before the resume.
+        below.pause().resume();
+        return expected.cast(below.get());
+    }
+
+    private boolean topFinished() {
+        return !screens.isEmpty() && screens.peek().get().isFinishing();
+    }
+
+    private void destroyTop() {
+        screens.pop().pause().stop().destroy();
+    }
+
     /**
      * A start of a member who picked the gym and answered the first start's question before: the
      * splash loads the gym and opens its home.
@@ -79,7 +118,7 @@
 
     /** Leaves the app as the system does: its screen stopped, its process no longer in the foreground. */
     public void toBackground() {
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(screen.get());
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(screens.peek().get());
         RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
